Image shares can only carry the picture. Callers often want a short caption to go along, for example an invitation line with the poster, and today there is no way to pass one. Add an optional accompanying text to the URL-based image share. When no text is given, sharing should behave exactly as it does now, so existing screens keep working unchanged.

Today every image share ends in `shareBitmap`. It builds a `ShareAction` for the platform, attaches a `UMImage` when there is a bitmap, sets the callback and shares. Nothing in that path sets any text, and the public `shareImage(Context, SHARE_MEDIA, String, ShareListener)` has no parameter to carry one. The only share with a title and description is `showShareUmeng`, which goes through the system chooser instead of the platform. A caller that wants the poster plus a line of text on a specific platform has no option.

I want to keep the four-argument `shareImage` and the private four-argument `shareBitmap` as they are. Each becomes a thin delegate that passes a null text into new five-argument versions. That way the WEIXIN shortcuts and the `shareImage(Context, Bitmap)` path need no changes. Callers such as the grab-order and profile screens call `share(...)` and `shareImage(...)` with four arguments, so they still resolve to the old signatures and get the same result. I could add the text to `showShareUmeng` instead, but that is a link share through a chooser and cannot target a platform, so it does not fit. The new public overload is `shareImage(context, platform, url, text, listener)`. Callers must use that name, and it reads naturally next to the existing one.

Inside `shareBitmap`, the text is attached with `action.withText(text)` only when `StringUtils.isEmpty(text)` is false. This matches how the URL is treated: null, an empty string and the literal "null" all count as no text. So a caption built by concatenating a possibly-null field does not get shared as the word "null". The text is attached after the media, independent of whether a bitmap exists.

The empty-URL branch changes slightly in meaning. With a null or empty URL and a non-empty text, `shareBitmap` now shares just the text instead of only opening the platform. With no text, it still only opens the platform as before. The comments on `shareBitmap` and on the empty-URL check describe the old behaviour, so both need updating. The Glide callback also has to pass the text through, so `text` must be final for the anonymous `SimpleTarget`. On some platforms the receiving app may drop the text when an image is attached. That is probably down to the platform and not something this class can control.

As an example, `shareImage(activity, SHARE_MEDIA.QQ, "", "快来注册", listener)` today has no such overload. With the new code it fires onStart, checks for the QQ package, and shares an action carrying only the text "快来注册". Meanwhile `shareImage(activity, SHARE_MEDIA.WEIXIN, url, listener)` goes through `shareImage(..., null, listener)` and then `shareBitmap(..., null, listener)`. `withText` is never called, so the action is the same image-only share as today. A test should pin down three things: a null or "null" text leaves the action without text, a real text is attached with or without a bitmap, and the four-argument entry points still produce the same callbacks in the same order.

@@ -61,10 +61,14 @@
         return "com.tencent.mm";
     }
 
+    private static void shareBitmap(Context context, SHARE_MEDIA platform, Bitmap bitmap, final ShareListener listener) {
+        shareBitmap(context, platform, bitmap, null, listener);
+    }
+
     /**
-     * 把图片交给友盟分享；bitmap 为空时只打开目标平台
+     * 把图片和附带文字交给友盟分享；bitmap 和 text 都为空时只打开目标平台
      */
-    private static void shareBitmap(Context context, SHARE_MEDIA platform, Bitmap bitmap, final ShareListener listener) {
+    private static void shareBitmap(Context context, SHARE_MEDIA platform, Bitmap bitmap, String text, final ShareListener listener) {
         // onStart fires before the install check, so a listener can receive onStart followed
         // directly by onError.
         if (listener != null) {
@@ -82,6 +86,10 @@
         ShareAction action = new ShareAction((Activity) context).setPlatform(platform);
         if (bitmap != null) {
             action.withMedia(new UMImage(context, bitmap));
+        }
+        // An empty text, including null or "null", is left out.
+        if (!StringUtils.isEmpty(text)) {
+            action.withText(text);
         }
         // Without a listener no callback is set, so the outcome is not reported.
         if (listener != null) {
@@ -111,11 +119,18 @@
         action.share();
     }
 
-    public static void shareImage(final Context context, final SHARE_MEDIA platform, String url, final ShareListener listener) {
-        // An empty URL, including null or "null", shares without media, which only opens the
-        // target platform.
+    public static void shareImage(Context context, SHARE_MEDIA platform, String url, ShareListener listener) {
+        shareImage(context, platform, url, null, listener);
+    }
+
+    /**
+     * 分享图片并附带一段文字；text 为空时与不带文字的分享相同
+     */
+    public static void shareImage(final Context context, final SHARE_MEDIA platform, String url, final String text, final ShareListener listener) {
+        // An empty URL, including null or "null", shares without media: only the text, if any,
+        // goes along, otherwise the target platform just opens.
         if (StringUtils.isEmpty(url)) {
-            shareBitmap(context, platform, null, listener);
+            shareBitmap(context, platform, null, text, listener);
             return;
         }
         // The bitmap arrives later through the Glide target, so shareBitmap, and with it onStart,
@@ -123,7 +138,7 @@
         Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                shareBitmap(context, platform, resource, listener);
+                shareBitmap(context, platform, resource, text, listener);
             }
 
             @Override
